The column-change mask that the data setters maintain has two weak spots at its edges. Assigning null to a field that is already null still marks the column as changed, so a freshly created object can report columns as modified when nothing was modified. And if the schema ever returns a column ordinal outside 0..63, the shift quietly wraps and flags some other column instead of failing. A null mask, which the all-fields constructor and setSyncUpdate accept, also makes every data setter crash. Change tracking should flag only real changes and fail loudly on ordinals the mask cannot hold.

Every data setter in this class follows the same two-line pattern. It tests `_field == null || !_field.equals(value)`, and if that holds it ORs `0x01L << Schema().getColumnOrdinal("Column")` into `_syncUpdate`. Then it stores the value. The mask is what the sync layer probably uses to decide which columns to push, so a false positive means a pointless column update, and a wrong bit means the wrong column goes out.

The first weakness is the null branch of the test. When the current value is null, the condition is true no matter what the new value is. That includes null itself. Take a new `CustInv()`: every data field starts null and `_syncUpdate` starts at 0. Calling `setCust_No(null)` today sets the Cust_No bit. If Cust_No has ordinal 0, which it probably does given that the cursor constructor reads it at position 0, the mask becomes 1, although the field went from null to null. A form that copies all its inputs into the object through the setters, blanks included, would therefore mark every empty nullable column (Cust_No, Loc_ID, MCust_No, Quantity, Inv_Notes) as modified. The Javadoc on `setCust_No` even documents this as "null to anything sets it", so I have to rewrite that comment along with the behaviour.

The second weakness concerns the ordinal. The field comment on `_syncUpdate` already warns that ordinals must stay within 0..63 because Java uses only the low six bits of a long shift count, but nothing enforces it. If `getColumnOrdinal` answers -1 for a name it does not know, `0x01L << -1` becomes `1L << 63` and sets the top bit. An ordinal of 64 becomes `1L << 0` and silently marks column 0. Either way the mask claims a change in a column that did not change and loses the one that did. That is worse than an exception, because nothing downstream can tell.

The third edge is a null mask. The ten-argument constructor stores `p_syncUpdate` as given, and `setSyncUpdate` does the same, so `_syncUpdate` can be null. The compound `_syncUpdate |= ...` then unboxes null and throws NullPointerException from inside an ordinary data setter such as `setQuantity`. That failure appears far from where the null came in. Treating a missing mask as an empty one is the natural reading: no columns recorded as changed yet.

All three edges sit in the same seven-times-repeated code, so the sensible fix is to take that code out of the setters and put it in one place. I am adding two private helpers next to `Schema()`. The first is a static comparison that takes the current and new values as `Object` and returns `value != null` when the current value is null, and `!current.equals(value)` otherwise. The second marks a column by name: it fetches the ordinal, rejects anything outside 0..63 with an IllegalStateException that names the column and the ordinal, treats a null mask as 0, and ORs in the bit. Each setter then becomes "if changed, mark the column; store the value". The stored value and the order of operations stay exactly as they are.

The code offers an obvious alternative: patch each setter's condition in place to `_x == null ? value != null : !_x.equals(value)` and copy the range check seven times. That would double the size of every setter and leave seven copies to drift apart. The next column added to the table would probably copy one of them imperfectly. A single comparison helper also keeps the semantics identical across Integer, String and Double, because all of them use `equals`.

On the comparison semantics, I keep `equals` instead of `==` or numeric comparison on purpose. For Integer, 5 to 5 stays unmarked, as it does now. For Double, `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. That matches today's behaviour for non-null current values, and I do not want to change what counts as a change in those cases. The only semantic change is the null-to-null case. Non-null to null still marks the column, because `current.equals(null)` is false, and null to non-null still marks it.

For the ordinal, I read the result of `getColumnOrdinal` into a `long` local. That widens cleanly whether the method returns an int, an Integer or a long, so I do not need to know its exact type, and the comparison against 0 and 63 is exact. The shift then uses that checked local. Throwing instead of ignoring the mark is deliberate. Skipping the bit would lose a real change, so the data would never sync. Throwing surfaces a schema mismatch the first time a setter touches that column, and a mismatch like that is a programming error and not a runtime condition to recover from.

I considered whether the exception changes anything callers rely on today. For every column whose ordinal is already within 0..63, and that must be true of every column that works correctly today, `markColumnChanged` computes the same bit the inline shift did. So the mask values are unchanged except in the null-to-null and null-mask cases. Code elsewhere in the program that builds `CustInv` from cursors, such as the collection lookups on Customer, MarkCust, Location and PropInv, uses the cursor constructor. That constructor does not go through the setters, so it is untouched. The stream and ten-argument constructors also do not go through the setters and are untouched.

The null-mask handling belongs only in the marking path. `getSyncUpdate` still returns whatever is stored, null included, and `Serialize` still writes the mask unboxed, so a null mask that is never touched by a data setter behaves as before. Once a data setter marks a column, the mask becomes a real Long with just that bit set. I am not widening this to serialization, because that would be a different concern with stream-format consequences.

Here is one example under both versions. On a new object, `setLoc_ID(null)` today sets the Loc_ID bit. Afterwards it leaves `_syncUpdate` at 0. A second example, a sequence on the same object: `setQuantity(2.5)` followed by `setQuantity(2.5)` marks Quantity on the first call, because the current value is null and the new one is not, and leaves the mask alone on the second call, in both versions. So ordinary edits keep their behaviour. With a mask set to null through `setSyncUpdate(null)`, `setCust_No(5)` throws today, and afterwards it leaves the mask equal to the Cust_No bit alone.

Two comments need updating so they do not become false. The `_syncUpdate` field comment should say that the setters now reject ordinals outside 0..63, instead of only warning about them. The `setCust_No` Javadoc should give the new examples: 5 to 7 marks, 5 to 5 and null to null do not, and null to 7 or 5 to null do. The comment on the sync setters stays true, since they still replace state directly and never touch the mask.

A test should pin down each edge separately. On a new object, calling every data setter with null leaves `getSyncUpdate()` at 0. Setting a non-null value and then null marks the column. Setting the same non-null value twice marks the column once and never changes the mask on the second call. After `setSyncUpdate(null)`, a data setter leaves exactly one bit set. A test for the out-of-range ordinal would need a schema that reports a bad ordinal, so that one is probably easier to cover by exercising the marking helper through a subclassed or stubbed schema if the test setup allows it. Otherwise it is enough to check that every real column marks the bit equal to its ordinal.

Finally, `valueChanged` is static and private, and `markColumnChanged` is private. Neither becomes part of the class's surface, and every public getter and setter keeps its name and signature, so other code in the program compiles and behaves as before apart from the three edges this change targets.

@@ -31,8 +31,8 @@
 	private Boolean _syncInsert = Boolean.valueOf("false");
 	/**
 	 * Bit mask of changed columns, with bit n standing for the column whose schema ordinal is n;
-	 * ordinals must stay within 0..63 because Java uses only the low six bits of a long shift
-	 * count.
+	 * only ordinals 0..63 fit, because Java uses only the low six bits of a long shift count, so
+	 * the setters reject any other ordinal instead of marking a wrong column.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
 
@@ -106,17 +106,41 @@
 		return _schema;
 	}
 
+	/**
+	 * Reports whether assigning value over current changes anything; two nulls count as equal,
+	 * and otherwise equals decides.
+	 */
+	private static boolean valueChanged(Object current, Object value) {
+		if (current == null)
+			return value != null;
+		return !current.equals(value);
+	}
+
+	/**
+	 * Sets the bit for the named column in _syncUpdate, treating a null mask as empty. An ordinal
+	 * outside 0..63 cannot be represented in the mask and would silently wrap onto another
+	 * column, so it is rejected.
+	 */
+	private void markColumnChanged(String columnName) {
+		long ordinal = Schema().getColumnOrdinal(columnName);
+		if (ordinal < 0 || ordinal > 63)
+			throw new IllegalStateException("Column " + columnName + " has ordinal " + ordinal + ", which does not fit in the SyncUpdate mask");
+		long mask = (_syncUpdate == null ? 0L : _syncUpdate);
+		_syncUpdate = mask | (0x01L << ordinal);
+	}
+
 	public Integer getCust_No() {
 		return _cust_No;
 	}
 
 	/**
-	 * Marks the column whenever the current value is null or differs from the new one; for
-	 * example, 5 to 7 sets the bit, 5 to 5 does not, and null to anything sets it.
+	 * Marks the column whenever the new value differs from the current one, with two nulls
+	 * counting as equal; for example, 5 to 7 sets the bit, 5 to 5 and null to null do not, and
+	 * null to 7 or 5 to null set it.
 	 */
 	public void setCust_No(Integer value) {
-		if (_cust_No == null || !_cust_No.equals(value))
-			_syncUpdate |= (0x01L << Schema().getColumnOrdinal("Cust_No"));
+		if (valueChanged(_cust_No, value))
+			markColumnChanged("Cust_No");
 		_cust_No = value;
 	}
 
@@ -125,8 +149,8 @@
 	}
 
 	public void setCustInv_ID(Integer value) {
-		if (_custInv_ID == null || !_custInv_ID.equals(value))
-			_syncUpdate |= (0x01L << Schema().getColumnOrdinal("CustInv_ID"));
+		if (valueChanged(_custInv_ID, value))
+			markColumnChanged("CustInv_ID");
 		_custInv_ID = value;
 	}
 
@@ -135,8 +159,8 @@
 	}
 
 	public void setInv_Notes(String value) {
-		if (_inv_Notes == null || !_inv_Notes.equals(value))
-			_syncUpdate |= (0x01L << Schema().getColumnOrdinal("Inv_Notes"));
+		if (valueChanged(_inv_Notes, value))
+			markColumnChanged("Inv_Notes");
 		_inv_Notes = value;
 	}
 
@@ -145,8 +169,8 @@
 	}
 
 	public void setInvtry_ID(Integer value) {
-		if (_invtry_ID == null || !_invtry_ID.equals(value))
-			_syncUpdate |= (0x01L << Schema().getColumnOrdinal("Invtry_ID"));
+		if (valueChanged(_invtry_ID, value))
+			markColumnChanged("Invtry_ID");
 		_invtry_ID = value;
 	}
 
@@ -155,8 +179,8 @@
 	}
 
 	public void setLoc_ID(Integer value) {
-		if (_loc_ID == null || !_loc_ID.equals(value))
-			_syncUpdate |= (0x01L << Schema().getColumnOrdinal("Loc_ID"));
+		if (valueChanged(_loc_ID, value))
+			markColumnChanged("Loc_ID");
 		_loc_ID = value;
 	}
 
@@ -165,8 +189,8 @@
 	}
 
 	public void setMCust_No(Integer value) {
-		if (_mCust_No == null || !_mCust_No.equals(value))
-			_syncUpdate |= (0x01L << Schema().getColumnOrdinal("MCust_No"));
+		if (valueChanged(_mCust_No, value))
+			markColumnChanged("MCust_No");
 		_mCust_No = value;
 	}
 
@@ -175,8 +199,8 @@
 	}
 
 	public void setQuantity(Double value) {
-		if (_quantity == null || !_quantity.equals(value))
-			_syncUpdate |= (0x01L << Schema().getColumnOrdinal("Quantity"));
+		if (valueChanged(_quantity, value))
+			markColumnChanged("Quantity");
 		_quantity = value;
 	}
 
